Forced updates can be sidestepped today. Pressing back on either forced-update dialog just closes it. Pressing back on the download progress dialog does the same. A failed download only shows a short toast, and then the old version carries on as normal. If the user backs out of the package installer, they also land in the running app with nothing asking them to update.

When the server marks an update as forced, the user should only be able to update or exit. A failed download should clearly offer a retry, for optional updates too, instead of a toast that is easy to miss.

The update flow starts in checkAppUpdate. A server status of 1 makes showUpdateDialog take its forced branch. That branch builds an AlertDialog whose confirm button calls downloadApk. Its cancel button leads to showForcedUpdateDialog, which offers only confirm or exit. Exit posts message 1 to exitHandler. The comments claim there is no way to keep using the app without updating, but that is not true. Both dialogs are built without setCancelable. A platform AlertDialog is cancelable by default, so the back key closes either one and leaves the user on the main screen with the old version.

The download itself has the same gap. In onStart the ProgressDialog gets setCanceledOnTouchOutside(false) and nothing more. A tap outside is ignored, but the back key still dismisses it. The download probably carries on in the background, so this part only hides progress. The larger hole is onError. It dismisses the dialog and calls showShortToast(info), and that ends the forced flow. Take ver "12" against an installed version code of 10 with status 1. If the network drops halfway, today the user sees a toast for a moment and then has full use of version 10.

The last hole is after a successful download. onComplete calls installApk, which fires ACTION_VIEW with the package-archive type and NEW_TASK. If the user cancels the installer screen, the platform returns them to this activity. onResume then only handles the pushed URL, so the forced update is effectively refused with no prompt.

The fix has to carry "this update is forced" beyond the moment the first dialog is shown. Right now isForce lives only as a parameter of showUpdateDialog. Later steps like onError and onResume have no way to know it. I will store it in a field, isForcedUpdate, set whenever showUpdateDialog actually shows something. I will also store the downloaded APK's Uri in pendingInstallUri, but only for forced updates. showUpdateDialog clears that Uri each time it shows a new offer, so a stale file never resurfaces for a different update.

For the dialogs I considered wrapping them in a subclass or overriding the activity's key handling. The Builder already has setCancelable, which matches the file's chained-builder style. onKeyDown never sees the back key while a modal dialog is on top anyway. So both forced dialogs get setCancelable(false), and the progress dialog gets setCancelable(!isForcedUpdate). That keeps the optional case exactly as it behaves now, and only a forced download becomes impossible to dismiss. The optional update dialog keeps its null cancel listener and its default cancelability.

A failed download now leads to a dialog instead of a toast, for both kinds of update. The task asks for the optional case to change too, because a toast is a poor way to report that the update the user just accepted did not arrive. The message keeps the downloader's info text first and then adds a fixed question asking whether to retry. When info is empty, only the question is shown, so the dialog never shows a blank line or the word null. The positive button, labelled retry, calls downloadApk with the same url. This works because the listener is an anonymous class inside downloadApk and url is already final there. onStart's own url parameter shadows it only inside onStart, not in onError. The negative button depends on isForcedUpdate. A forced update gets dialog_exit, which posts code 1 to exitHandler with the same 2 ms delay showForcedUpdateDialog uses. An optional update gets dialog_cancel with a null listener, as the optional update dialog does. Only the forced variant ignores back.

For the installer case, onResume is the natural hook. It already runs after every return to the activity and already consumes launch state. After openUrlPage, if isForcedUpdate is set and pendingInstallUri is not null, I show a non-cancelable dialog. It offers to install again, which calls installApk with the stored Uri, or to exit through exitHandler. This is safe because onComplete stores the Uri and then calls installApk straight away. The activity pauses before it can resume, so the prompt appears only after the installer has been left. If installation succeeds, the package is replaced and the old process ends, so this activity never resumes to nag. There is a side benefit. If the download finishes while the app is in the background, the installer may not come up at all on newer platforms. The next resume will then offer the install instead of silently dropping it.

onResume can run several times while the prompt is still up, for example when the screen turns off and on again. So I keep the dialog in an installPendingDialog field and return early if it is showing. Otherwise copies would stack and each would need its own tap.

The new dialog texts have no existing resources. The four strings I can reuse are dialog_title_update, dialog_confirm, dialog_cancel and dialog_exit, and none of them says retry, install, or "download failed". The scan handler in this class already writes its page titles as Unicode-escaped Chinese literals. I follow that: a "download failed, retry?" question, a "retry" label, an "install" label, and a "the update is not installed yet, please install it to continue" message. They stay literals so the change stays within this class. Comments say in English what the question and the message mean, and the two labels carry Chinese comments beside them.

Two examples under the new lines show the difference. First, ver "12", installed version code 10, status 1. The user presses back on the first dialog. Previously it vanished; now the press is ignored, and the only ways forward are confirm (download) or cancel, which reaches showForcedUpdateDialog, itself immune to back. Second, the same forced update fails with a download error. The user gets a dialog with the reason, a retry button and an exit button, and cannot back out of it. With status 0 the same error gives a dialog with retry and cancel, and back closes it just as the toast-era flow left the app usable.

The public surface does not move. requestCameraPermission and openBindStudent are unchanged, so the personal page's scan row and the JavaScript bridge keep working. onKeyDown is untouched, so back and volume keys behave as before whenever no dialog is up. checkAppUpdate, the version comparison and the server fields it reads are not touched, and neither are the APK file name or the downloader call. The class header comment and the comments in showUpdateDialog, showForcedUpdateDialog and downloadApk need rewording. The toast in onError is gone, and the forced dialogs now actually match what their comments promise.

A test should cover several things. A forced update dialog stays up after a back key. The progress dialog is cancelable only for optional updates. onError with status 1 shows a dialog whose negative action ends with exitHandler receiving what 1. onError with an empty info string shows only the retry question. A resume after a forced onComplete shows the install prompt once, even across two consecutive resumes. A resume after an optional onComplete shows nothing.

@@ -2,6 +2,8 @@
  * Hosts the app's four bottom tabs (home, exam, video, personal) and handles the work that starts
  * from the main screen. On start it asks for storage permission. Once that is granted it checks
  * the server version and may show an update dialog, download the APK and hand it to the installer.
+ * A forced update cannot be left without updating: its dialogs ignore the back key, a failed
+ * download offers a retry or exit, and coming back from the installer without installing asks again.
  * A camera-permission grant opens the QR scanner, and its result is routed to an outside app or a
  * web page. A URL passed in the launch bundle is opened once on resume. The back key first steps
  * back in the home tab's web history, then needs two presses within two seconds to exit.
@@ -64,6 +66,22 @@
      * download callback checks it for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the update currently on offer is forced. Set each time showUpdateDialog shows a dialog
+     * and read later by the download, failure and install-pending steps, which otherwise would not
+     * know whether the user may leave the update flow without updating.
+     */
+    private boolean isForcedUpdate;
+    /**
+     * APK of a forced update that finished downloading. It is kept after the installer is started so
+     * that onResume can ask again when the user returns without having installed it.
+     */
+    private Uri pendingInstallUri;
+    /**
+     * The dialog asking to install a downloaded forced update. Kept so that repeated resumes do not
+     * stack a second copy on top of one that is still showing.
+     */
+    private AlertDialog installPendingDialog;
     @BindString(R.string.text_home)public String homeTitle;
     @BindString(R.string.text_exam)public String examTitle;
     @BindString(R.string.text_video)public String videoTitle;
@@ -299,6 +317,11 @@
         // already running.
         openUrlPage(umengUrl);
         umengUrl = "";
+        // A forced update whose APK is downloaded but still not installed means the user came back
+        // from the installer without installing; ask again instead of letting the app be used.
+        if(isForcedUpdate && pendingInstallUri != null){
+            showInstallPendingDialog();
+        }
     }
 
     /**
@@ -325,14 +348,19 @@
      */
     private void showUpdateDialog(boolean isUpdate,final String url,boolean isForce){
         // Nothing is shown when the server version is not newer. The forced variant's cancel
-        // button does not dismiss the update flow; it leads to the second, stricter dialog. The
-        // optional variant's cancel simply closes.
+        // button does not dismiss the update flow; it leads to the second, stricter dialog, and the
+        // back key is ignored. The optional variant's cancel, or the back key, simply closes. The
+        // forced flag is remembered for the later download and install steps, and any APK left
+        // from an earlier offer is forgotten.
         if(!isUpdate){
             return;
         }
+        isForcedUpdate = isForce;
+        pendingInstallUri = null;
         if(isForce){
             new AlertDialog.Builder(this).setTitle(R.string.dialog_title_update)
                     .setIcon(R.drawable.ic_launcher).setMessage(R.string.dialog_content_must_update)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -394,9 +422,10 @@
     private void showForcedUpdateDialog(final String url){
         // The last step of a forced update has no way to keep using the app without updating:
         // confirming downloads the APK, and the other button posts code 1 to exitHandler, which
-        // exits after 2 ms.
+        // exits after 2 ms. The back key does not close this dialog.
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title_update)
                 .setIcon(R.drawable.ic_launcher).setMessage(R.string.dialog_content_force_update)
+                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -419,8 +448,9 @@
     private void downloadApk(final String url){
         // The downloaded APK is saved under the fixed name lps_patriarch.apk. The listener drives
         // a 0–100 progress dialog: onStart creates it, onProgress updates it, and both onComplete
-        // and onError dismiss it. Only onComplete goes on to install, and onError shows the
-        // downloader's message as a toast.
+        // and onError dismiss it. For a forced update the back key cannot close it. Only onComplete
+        // goes on to install, remembering a forced update's APK for onResume, and onError shows
+        // the downloader's message in a dialog that offers to retry.
         AppUpdateDownloader instance = AppUpdateDownloader.getInstance(this, url, "lps_patriarch.apk");
         instance.setListener(new AppUpdateDownloader.AppUpdateListener() {
             @Override
@@ -428,6 +458,7 @@
                 progressDialog = new ProgressDialog(MainTabActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(!isForcedUpdate);
                 progressDialog.setIcon(R.drawable.ic_launcher);
                 progressDialog.setTitle(R.string.dialog_title_update);
                 progressDialog.setMax(100);
@@ -444,6 +475,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (isForcedUpdate) {
+                    // Kept so that returning from the installer without installing asks again.
+                    pendingInstallUri = uri;
+                }
                 //安装APK
                 installApk(uri);
             }
@@ -452,10 +487,78 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                showShortToast(info);
+                showDownloadFailedDialog(url, info);
             }
         });
         instance.startDownload();
+    }
+
+    /**
+     * 下载失败的对话框
+     * @param url 安装包的下载链接
+     * @param info 下载器给出的失败原因
+     */
+    private void showDownloadFailedDialog(final String url, String info){
+        // The downloader's reason heads the message, followed by a question whether to retry
+        // ("download failed, retry?"). Retrying starts the same download again. For a forced update
+        // the other button exits exactly like the exit button of showForcedUpdateDialog, and the
+        // back key is ignored. For an optional update the other button simply closes.
+        String retryQuestion = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        String message = TextUtils.isEmpty(info) ? retryQuestion : info + "\n" + retryQuestion;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_update)
+                .setIcon(R.drawable.ic_launcher).setMessage(message)
+                .setCancelable(!isForcedUpdate)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {//重试
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        downloadApk(url);
+                    }
+                });
+        if(isForcedUpdate){
+            builder.setNegativeButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    exitHandler.sendEmptyMessageDelayed(1,2);
+                }
+            });
+        }else{
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 强制更新的安装包已下载但尚未安装时的对话框
+     */
+    private void showInstallPendingDialog(){
+        // Reached from onResume while a forced update's APK is waiting, which means the user came
+        // back from the installer without finishing it. The message reads "the update is not
+        // installed yet, please install it to continue". Installing opens the installer again with
+        // the same file; the other button exits. The back key is ignored, and a dialog that is
+        // still showing is not stacked a second time.
+        if(installPendingDialog != null && installPendingDialog.isShowing()){
+            return;
+        }
+        installPendingDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_update)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("\u66f4\u65b0\u5c1a\u672a\u5b89\u88c5\uff0c\u8bf7\u5b89\u88c5\u540e\u7ee7\u7eed\u4f7f\u7528")
+                .setCancelable(false)
+                .setPositiveButton("\u5b89\u88c5", new DialogInterface.OnClickListener() {//安装
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        installApk(pendingInstallUri);
+                    }
+                }).setNegativeButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        exitHandler.sendEmptyMessageDelayed(1,2);
+                    }
+                }).create();
+        installPendingDialog.show();
     }
 
     /**
